The password reset test only asks whether the new password signs in once the reset is over. A login that accepted any password, or an account that already had that password, would pass it just as well, so the test does not show that the reset did anything. We want the test to show that the new password is refused until the reset is confirmed and accepted afterwards. We also want a case showing that resetting one account does not make the new password work for another registered account. The existing checks should all stay.

The reset test types "new456" into both password fields, taps `tvNext`, waits for the 设置成功 toast, checks that the login screen is started, and then logs in through `AppService` with the same password. The comment there says a true `isSuccess` proves the new password was stored. That holds only if the login would have been refused without the reset, and nothing in the test establishes that.

Two concrete situations show the gap. Suppose the login behind `pswLoginnew` answered success for any password: for `PHONE` with "new456" the final `assertTrue` sees true and the test passes, although the reset contributed nothing. Suppose instead the reset stored "new456" for every account: the final login is again for `PHONE`, again true, and the test passes again. With a login before `tvNext` is tapped, the first situation gives true where false is expected and fails at once. With a login for a second account after the reset, the second situation fails in the same way.

The best moment for the first check is after both password fields are filled and just before the tap on `tvNext`. By then the account exists, the SMS code has been used on the previous screen, and the new password is on the reset screen; only the confirmation is outstanding. A refusal there followed by an acceptance at the end leaves the confirmed reset as the only step that can have made the difference. Checking right after the sign-up would also be a valid control, but it would not notice a password that took effect before the user confirmed it.

The second account deserves its own case rather than another assertion at the end of the existing one. Its failure means something different: the reset reached too far, not that it failed to arrive. The other account has to be signed up first, because a refusal for a number nobody registered says nothing about resets. I sign it up before the main account, so the reset still directly follows the sign-up of `PHONE`, as it does today. `signUp` already takes the number as an argument, so calling it for two numbers in one test is probably fine, but that is worth confirming on the first run.

Both cases need the same route to a filled-in reset screen, and there are now three logins to make. I therefore turn the opening steps of the present test into `fillReset`, which takes the password and returns the `CustomeForgetNewActivity` with both fields set, and move the API login into `signsIn`, which takes the number and password and returns the `isSuccess` value. Copying the steps would leave two versions of the walk through the code screen to keep in step. `fillReset` stops short of the tap on `tvNext`, since the first case has to look at the account before that happens.

One assumption needs checking: a refused login should come back as a response whose `isSuccess` is false, not as an error thrown out of `blockingFirst`. The existing use of `isSuccess` suggests that responses carry the outcome, so this is probably right. If it threw, the new checks would fail loudly rather than pass by accident. I would not catch an exception in `signsIn`, because a broken connection would then look like a refused password and satisfy both negative checks.

The support a reader gets from comments has to follow as well. The opening comment counts the tests and calls the dialling-code one "Another" and the support form "A third", so it needs the new case and the shifted numbering. The remark about isSuccess proving storage gives way to one at the early check that says why a refusal is expected there.

What the two cases pin down is this: for `PHONE`, "new456" gives false before confirmation and true after it, and for the second number it gives false after the reset of the first has reported success. The toast wait and the check that the login screen follows remain in the first case as they are, and the second case waits for the same toast so that its login cannot run ahead of the reset.

@@ -2,7 +2,8 @@
  * Each test starts the backend, calls letTapsIn, opens the login screen and taps its
  * forgotten-password link, leaving the resulting CustomeForgetActivity in forget. One test resets
  * a password with the SMS code the backend issued and proves it by logging in through AppService.
- * Another picks a dialling code and routes the picker's result back by hand. A third submits the
+ * Another signs up a second account and checks the reset leaves it alone. A third picks a dialling
+ * code and routes the picker's result back by hand. A fourth submits the
  * support form and reads the stored record from Backend.records.
  */
 package com.netease.nim.demo.koltinapplication.ui.login;
@@ -13,6 +14,7 @@
 import static com.netease.nim.demo.koltinapplication.ui.Screens.toastText;
 import static com.netease.nim.demo.koltinapplication.ui.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +79,8 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void theSmsCodeSetsANewPasswordThatSignsIn() {
+    /** Signs PHONE up and takes it to the reset screen, filled in but not yet confirmed. */
+    private CustomeForgetNewActivity fillReset(String password) {
         // The account must exist before a reset code is requested for it.
         signUp(PHONE);
         type(forget, R.id.etPhone, PHONE);
@@ -90,21 +92,43 @@
         forget.findViewById(R.id.tvLogin).performClick();
 
         CustomeForgetNewActivity reset = next(forget, CustomeForgetNewActivity.class);
-        type(reset, R.id.etNewPWD, "new456");
+        type(reset, R.id.etNewPWD, password);
         // Both password fields get the same value.
-        type(reset, R.id.etOldPWD, "new456");
+        type(reset, R.id.etOldPWD, password);
+        return reset;
+    }
+
+    private static boolean signsIn(String phone, String password) {
+        // The login goes straight to the API instead of the UI.
+        LoginNewResp login = new LoginNewResp();
+        login.setAccount(phone);
+        login.setPwd(password);
+        AppService api = NimApplication.getAppComponent().getAppService();
+        return api.pswLoginnew(login).blockingFirst().isSuccess();
+    }
+
+    @Test
+    public void theSmsCodeSetsANewPasswordThatSignsIn() {
+        CustomeForgetNewActivity reset = fillReset("new456");
+        // Refused until the reset is confirmed, so the login at the end is owed to the reset.
+        assertFalse(signsIn(PHONE, "new456"));
         reset.findViewById(R.id.tvNext).performClick();
         waitUntil(() -> "设置成功".equals(toastText()));
         // After a successful reset the screen starts the login screen.
         assertEquals(CustomeLoginActivity.class.getName(),
                 shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
-        // The login goes straight to the API instead of the UI; isSuccess true proves the new
-        // password was stored.
-        LoginNewResp login = new LoginNewResp();
-        login.setAccount(PHONE);
-        login.setPwd("new456");
-        AppService api = NimApplication.getAppComponent().getAppService();
-        assertTrue(api.pswLoginnew(login).blockingFirst().isSuccess());
+        assertTrue(signsIn(PHONE, "new456"));
+    }
+
+    @Test
+    public void aResetLeavesAnotherAccountAlone() {
+        String other = "13800000072";
+        signUp(other);
+        CustomeForgetNewActivity reset = fillReset("new456");
+        reset.findViewById(R.id.tvNext).performClick();
+        waitUntil(() -> "设置成功".equals(toastText()));
+        // The other account exists too, so only its own password may open it.
+        assertFalse(signsIn(other, "new456"));
     }
 
     @Test
